The speed-mode settings screen saves each checkbox change, but there is no way to undo those choices as a whole. A user who has switched several modes off has to remember which ones they were and tick each one back by hand. Otherwise they must clear the app's data, which also wipes everything else. Users need a way to put every speed mode back to its default from this screen, behind a confirmation so a stray touch does no harm. The checkboxes should then show the restored state straight away.

Right now the activity only ever writes. Every checkbox change reaches `checkListen`, which calls `push` with the literal file name "speed_mode_config_sp". `push` turns the index into a key through `findConfigNameByIndex` and stores the boolean with `apply`. Nothing ever removes a stored value. Once a mode has been toggled, its key holds an explicit true or false for good. The only way to change it back is another toggle.

The adapter reads each row with `sp.getBoolean(context.findConfigNameByIndex(position), true)`, so the default for a mode that was never touched is enabled. That fixes what "restore defaults" must mean. Writing true to every key would look the same today. Removing the keys is better: the stored file then matches a fresh install, and the adapter's own default decides again. If that default ever changes, a reset still follows it instead of pinning the old value.

The screen needs a trigger. I don't want to depend on layout ids or string resources this activity doesn't already use, and the layout has no spare button I can rely on. The views the activity does hold are the back button and the title `TextView` found by `R.id.main_switch_model`. A long press on the title doesn't clash with anything, since the title has no click handling today. So I'll keep the cast `TextView` in a local and attach a long-click listener that returns true. Setting the text from `extras.getString(TITLE)` stays exactly as it is.

A reset throws away several choices at once, so it goes behind a confirmation. `android.app.AlertDialog` is part of the platform the activity already builds on, so it needs only an import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a plain string, because I can't count on a matching app resource. Cancel passes a null listener, which just dismisses the dialog.

For the keys to clear, I won't call `clear()` on the whole file. Other parts of the app may store things in "speed_mode_config_sp" too, and a settings screen shouldn't wipe what it didn't write. Instead I'll loop over the indexes and remove `findConfigNameByIndex(index)` for each. The mapping gives indexes 1 and 2 their own keys and sends 0 and everything else to "speed_active_mode_config". So indexes 0, 1 and 2 cover all three distinct keys, and a loop over three is exact. Going past 2 would only remove the active key again. I'll name that count in a constant with a comment saying why it is three.

The file name also now appears in two places, the write in `checkListen` and the reset. I'll move it into a private constant and use that in both, so the two can't drift apart. The stored value doesn't change: the constant is the same text as the literal, so existing saved settings keep working.

The checkboxes have to show the reset at once. The activity hands itself to `CheckboxRecyclerServiceImpl` and keeps no reference to the adapter, so it can't ask the rows to rebind. `recreate()` rebuilds the activity, and the recycler is set up again in `initView`, which re-reads the file. `apply` updates the in-memory copy of the preferences before it returns, so the rebuilt adapter already sees the removed keys even if the disk write hasn't finished. `recreate()` keeps the same intent, so the title extra is still there.

An example. Suppose the user unchecks the row at position 1. Today `push` stores speed_no_dropping_mode_config = false. After that the adapter shows the row unchecked forever, unless the user ticks it again. With the new behaviour, a long press on the title and OK removes that key, along with speed_active_mode_config and speed_multichannel_mode_config. After the rebuild, `getBoolean` finds no stored value for position 1 and returns the default true, so the row appears checked. If the user picks cancel, nothing is removed and the rows stay as they were. Normal toggling is unchanged: a change at index 2 still writes speed_multichannel_mode_config to the same file.

A test should check that confirming the reset leaves none of the three keys in "speed_mode_config_sp". It should also check that an unrelated key in that file survives, that each rebuilt row reads as checked, and that cancelling leaves a stored false in place. `findConfigNameByIndex` stays public with the same results for every index, because the adapter calls it.

@@ -6,6 +6,7 @@
  */
 package com.telnevel.quanliangpromote.view.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,14 @@
 
     private static final String TITLE = "title";
 
+    private static final String SPEED_MODE_CONFIG_SP = "speed_mode_config_sp";
+
+    /**
+     * Number of options with a key of their own: indexes 0 to 2. Any higher index only repeats the
+     * active-mode key.
+     */
+    private static final int MODE_COUNT = 3;
+
     @Override
     protected void initView() {
         HomeRecyclerService homeRecyclerService = new CheckboxRecyclerServiceImpl(this);
@@ -34,8 +43,15 @@
         //标题
         Bundle extras = getIntent().getExtras();
         //赋值
-        ((TextView) findView(R.id.main_switch_model))
-                .setText(extras.getString(TITLE));
+        TextView titleView = (TextView) findView(R.id.main_switch_model);
+        titleView.setText(extras.getString(TITLE));
+        //长按标题恢复默认
+        titleView.setOnLongClickListener(
+                view -> {
+                    confirmResetModes();
+                    return true;
+                }
+        );
     }
 
     @Override
@@ -46,7 +62,7 @@
     //选中状态变化时保存
     @Override
     public void checkListen(View view, boolean isChecked, int index) {
-        push("speed_mode_config_sp", index, isChecked);
+        push(SPEED_MODE_CONFIG_SP, index, isChecked);
     }
 
     /**
@@ -60,6 +76,34 @@
         String key = findConfigNameByIndex(index);
         //装填
         sp.edit().putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * Asks before restoring every mode option to its default, so a stray long press changes
+     * nothing.
+     */
+    private void confirmResetModes() {
+        new AlertDialog.Builder(this)
+                .setMessage("将所有加速模式恢复为默认设置？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetModes(SPEED_MODE_CONFIG_SP))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored value of every mode key, leaving other entries of the file alone, so each
+     * option reads its default again. Then rebuilds the screen so the checkboxes show that state.
+     */
+    private void resetModes(String spName) {
+        //sp
+        SharedPreferences.Editor editor = getSharedPreferences(spName, MODE_PRIVATE).edit();
+        //逐个移除
+        for (int index = 0; index < MODE_COUNT; index++) {
+            editor.remove(findConfigNameByIndex(index));
+        }
+        editor.apply();
+        //重建界面
+        recreate();
     }
 
     /**
